A drop-down field can move the layout cursor by a different height than the one it then paints. If its text changes after the field has been drawn, the next layout pass still reserves room for the old text, so the field below overlaps it or leaves a gap. Before the field's views exist, the text may also be measured at a width the text line never uses, so the first pass can be wrong too. The reserved height must always match the painted height for the current text, with or without a popup graphic. Height rules for unchanged text stay as they are.

The field's height is worked out twice. computeBounds does it to size the border, and indexOf does it again to move the layout cursor without drawing. Both apply the same rule: one header height for the value line, plus a text part that is 5 when there is no text, the header height when the text is shorter than that, and the text height plus 5 otherwise. The rule agrees between the two, but the text measurement fed into it does not always agree.

The first cause is when displayView receives its text. In the drawing path, onActivateCore calls displayView.setText(text) and then computeBounds, so the border is sized for the current string. indexOf simply asks displayView for getTextSize, which still answers for whatever string the view was last given. If text has been replaced since the last draw, which probably happens whenever new data is attached, indexOf reserves space for the old string and the border is then painted for the new one.

Take a header height of 20, a field last drawn with empty text, and a new string that measures 32 high. Under the present lines indexOf sees 0, picks 5 and moves the cursor by 25. The next draw sees 32, makes it 37 and paints a border 57 high, so the following field starts 32 pixels too early. With the new lines, indexOf goes through the same measurement as the border, the view gets the new string first, and both come to 57.

The second cause is the fallback for when displayView is null. It measures with fontMenuItem at the headerWideBounds width if hasGraphic is set, and at the headerMidBounds width if not. The view itself is created from headerWideBounds in either case. So for a field without a popup, the fallback can wrap the string at a width the text line never has. Suppose the two widths differ enough that a string takes one line of 16 at one and two lines totalling 32 at the other. The fallback then yields 40 or 57 depending on hasGraphic, while the view always wraps the wide way. Measuring at the wide width whatever hasGraphic says removes that difference.

I want a single private method that returns the whole field height, with both computeBounds and indexOf adding its result to the cursor. Correcting only indexOf would be smaller, but it would leave two copies of a three-way rule that have to be kept in step by hand, and the inputs to those copies are exactly what has drifted. The Size objects built in both places also carry a width that nothing in those calculations reads; only the height is used. A plain int says what is meant and takes the hasGraphic choice out of the height altogether.

Giving the view its text belongs inside that method, immediately before the view is measured. The obvious alternative is to refresh the view at the moment the data is attached. SelectableItem extends this class and has its own onAttach, however, so a refresh placed there could be missed by a subclass. Doing it at the point of measurement means no caller can read a stale size, however text was set. It also makes the separate setText in onActivateCore unnecessary, because computeBounds runs directly after it and measures before anything reads the size again.

This does mean indexOf now updates displayView's text, where before it only read from the view. The drawing path already makes the same call on the same view, so I expect it to be harmless, but it still has to be checked that TextGraphic does not repaint on setText while it is visible. indexOf keeps its contract otherwise: it changes info.shape in place and hands back the same info object.

The thresholds must not move. With a header of 20, a text height of 19 gives 20 + 20 = 40, and a text height of exactly 20 gives 20 + 25 = 45, because the present comparison is strictly less than. Zero stays a special case giving 25. The fallback keeps measuring getText(), as it does now, so a subclass that supplies its own string there sees no change in which string is measured.

Callers can notice one thing: a field without a popup that is laid out before its views exist may now advance by a different amount than today. That is the intended correction, since the new amount follows the width the view is created with. The font's extent and the view's own text size are still two separate measurements, and I am assuming they agree at equal width, as the present code does too.

A test should change the text after a draw, call indexOf, and compare the cursor advance with the height of the border painted next, going both from short to tall and from tall to short. Another should call indexOf with no popup before the views are created and again afterwards, using a string that wraps differently at the two header widths, and expect equal advances. The values at 0, just under the header height and exactly at it are worth pinning as well.

@@ -116,7 +116,7 @@
 			textColor = SkinResources.colorBackgroundAlt;
 			dimColor = SkinResources.colorTextDarkAlt;
 		}
-		displayView.setText(text);
+		// computeBounds measures the field, which also gives displayView the current text.
 		tArea = computeBounds(new Rect(area),activeLayout,owner);
 		tPos = new Point(0,area.getY());
 		pad = displayView.getTextSize();
@@ -163,6 +163,32 @@
 		owner.resize(tArea);
 	}
 
+	/** returns the height of the whole field: the value line plus the text line below it
+	 */
+	private int measureFieldHeight()
+	{
+		int hHeader,hText;
+
+		hHeader = SkinResources.headerWideBounds.getHeight();
+		// The view may still hold the text of the last draw, so it gets the current one first.
+		// Without a view the text is measured at the width the view will have.
+		if (displayView != null)
+		{
+			displayView.setText(text);
+			hText = displayView.getTextSize().getHeight();
+		}
+		else
+			hText = SkinResources.fontMenuItem.getExtentIn(getText(),
+				SkinResources.headerWideBounds.getWidth(), 0).getHeight();
+		// The text part is 5 with no text, the header height when the text is shorter, and the
+		// text height plus 5 when not; onActivateCore adds no 5 in the taller case.
+		if (hText == 0)
+			hText = 5;
+		else
+			hText = hText < hHeader ? hHeader : hText + 5;
+		return(hHeader + hText);
+	}
+
 	/** lays the source drawable out at the right edge of the destination and returns the covered area
 	 */
 	private Rect computeBounds(Rect area,Drawable source,TouchContainer dest)
@@ -170,27 +196,14 @@
 		// Puts the source at the dest's right edge with a 2-pixel gap: with dest width 320 and
 		// source width 100, hLeft is 218. It returns the covered rect, whose height is the cursor
 		// advance.
-		Size pad;
 		int h,cStart,hLeft,hTop;
 		Rect tTarget,hScreen,tArea;
-		Size tCanvas;
 
 		h = area.getHeight();
 		cStart = source.getSize().getWidth();
 		hLeft = dest.getBounds().getWidth() - cStart - 2;
 		hTop = area.getTop();
-		pad = displayView.getTextSize();
-		// Canvas height is the header height when the text is shorter, text height plus 5 when
-		// not, and 5 with no text; onActivateCore adds no 5 in the taller case.
-		if (pad.getHeight() != 0)
-			tCanvas = new Size(hasGraphic ? SkinResources.headerWideBounds.getWidth() :
-				SkinResources.headerMidBounds.getWidth(),
-				pad.getHeight() < SkinResources.headerWideBounds.getHeight() ? SkinResources.headerWideBounds.getHeight() :
-				pad.getHeight() + 5);
-		else
-			tCanvas = new Size(hasGraphic ? SkinResources.headerWideBounds.getWidth() :
-				SkinResources.headerMidBounds.getWidth(),5);
-		area.setY(area.getY() + tCanvas.getHeight() + SkinResources.headerWideBounds.getHeight());
+		area.setY(area.getY() + measureFieldHeight());
 		h = area.getTop() - hTop;
 		hScreen = new Rect(hLeft,hTop,cStart,h);
 		// Saved for containsElement, so touches hit the area of the last layout.
@@ -213,26 +226,11 @@
 	public DrawInfo indexOf(DrawInfo info)
 	{
 		Rect area;
-		Size hText,pad;
-
-		// Mirrors computeBounds' height so the cursor moves by the same amount without drawing. It
-		// changes info.shape in place and returns the same info. Before displayView exists, the
-		// text is measured with the menu font instead.
+
+		// Moves the cursor by the height computeBounds paints, without drawing. It changes
+		// info.shape in place and returns the same info.
 		area = (Rect)info.shape;
-		if (displayView != null)
-			hText = displayView.getTextSize();
-		else
-			hText = (SkinResources.fontMenuItem.getExtentIn(getText(),hasGraphic ? SkinResources.headerWideBounds.getWidth() :
-				SkinResources.headerMidBounds.getWidth(), 0));
-		if (hText.getHeight() != 0)
-			pad = new Size(hasGraphic ? SkinResources.headerWideBounds.getWidth() :
-				SkinResources.headerMidBounds.getWidth(),
-				hText.getHeight() < SkinResources.headerWideBounds.getHeight() ? SkinResources.headerWideBounds.getHeight() :
-				hText.getHeight() + 5);
-		else
-			pad = new Size(hasGraphic ? SkinResources.headerWideBounds.getWidth() :
-				SkinResources.headerMidBounds.getWidth(),5);
-		area.setY(area.getY() + pad.getHeight() + SkinResources.headerWideBounds.getHeight());
+		area.setY(area.getY() + measureFieldHeight());
 		return(info);
 	}
 
@@ -367,6 +365,7 @@
 			valueView.setFontSize(R2d.getDisplayFlags());
 			valueView.render(false);
 		}
+		// measureFieldHeight assumes this width when it runs before the view exists.
 		if (displayView == null)
 		{
 			displayView = new TextGraphic(this,null,alignRect(SkinResources.headerWideBounds)
